Confirming the security answer twice in quick succession can open the reset password screen twice, one copy on top of the other. Someone who backs out then lands on a second, identical reset screen instead of the security question. Only one reset password screen should be open at a time, and after returning from it the user must still be able to open it again.

openResetPassword builds the intent and calls startActivityForResult every time it is called. It keeps no record that a reset screen has already been started and has not yet come back. The answer is probably checked asynchronously, so two quick taps on confirm can lead to two successful checks and two calls here. I still have to check whether the presenter holds back a second confirmation while the first is running, but this method should not depend on that.

With the present lines, two calls for the same user start two ResetPasswordActivity instances, both with request code 0. Pressing back on the upper one uncovers the lower one, and only a second back press returns to the question. With the new lines, the first call starts the screen and sets resetPasswordOpen to true, and the second call sees true and returns without starting anything. One back press then delivers request code 0 with RESULT_CANCELED, the flag goes back to false, and the answer is blanked with its error switched off, just as now.

The flag belongs here because this class both starts the screen and receives its result, so it knows exactly when the screen opens and when it closes. Disabling the confirm button would spread the same knowledge over the view and every path that has to enable it again, and it would not stop a check already under way from opening a second screen. A single-top launch flag on the intent is another option, but its interplay with a start that expects a result is less obvious than a boolean. The number 0 would now be needed in three conditions or calls, so I give it a name, REQUEST_RESET_PASSWORD, which replaces the comment asking readers to keep two literals equal. The value stays 0, so the parent class receives the same request code as before.

The flag must be cleared for every result of this request, not only a cancelled one. Otherwise a result such as RESULT_OK that leaves this screen alive would block any later attempt. That is why the reset sits ahead of the cancelled check, which keeps its meaning, and other results still go to the parent. I set the flag after startActivityForResult, so a start that throws does not leave it stuck at true. The flag needs no saving across recreation: a fresh instance begins with false, and the result arriving from the reset screen sets it to false anyway.

A test should call openResetPassword twice and expect a single started activity with request code 0. It should then deliver a cancelled result, expect an empty answer field, call openResetPassword again and expect a second start. The same sequence with RESULT_OK should also allow a new start, and a result carrying a different request code, such as 5, should leave the screen counted as open.

@@ -27,6 +27,12 @@
 
     public SecurityQuestionPresenter presenter;
     public SecurityQuestionBinding binding;
+
+    // Identifies the reset password screen when its result comes back to onActivityResult.
+    private static final int REQUEST_RESET_PASSWORD = 0;
+
+    // True from the start of the reset password screen until its result arrives.
+    private boolean resetPasswordOpen;
 
     /**
      * Creates intent to start SecurityQuestionActivity, storing passed User on the data.
@@ -105,19 +111,31 @@
     // ////////////////
 
     /**
-     * Opens the reset password screen for the given user.
+     * Opens the reset password screen for the given user. Does nothing while a reset password
+     * screen started from here is still open.
      */
     public void openResetPassword(User user) {
+        // Confirming twice in a row can lead here twice. A second screen would sit on top of the
+        // first, and the user would have to leave both.
+        if (resetPasswordOpen) {
+            return;
+        }
+
         Intent intent = ResetPasswordActivity.createIntent(this, user);
-        // Request code 0 is the value onActivityResult tests for, so the two must stay equal.
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_RESET_PASSWORD);
+        resetPasswordOpen = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the result is, the reset screen is closed now and may be opened again.
+        if (requestCode == REQUEST_RESET_PASSWORD) {
+            resetPasswordOpen = false;
+        }
+
         // When the reset screen is cancelled, the user comes back with a blank answer and no error
         // shown, ready to try again. Any other request code or result goes to the parent.
-        if (requestCode == 0 && resultCode == RESULT_CANCELED) {
+        if (requestCode == REQUEST_RESET_PASSWORD && resultCode == RESULT_CANCELED) {
             binding.answerLayout.editText.setText("");
             binding.answerLayout.editText.setErrorEnabled(false);
         } else {
